A category refresh that fails while writing to Realm leaves things inconsistent. `loadCategoryItems` and `saveCategory` both store the reply's version in `StorageManager` before the rows are written. If the write throws, the new version is recorded even though the old rows are still in place. `loadCategoryItems` also leaves its transaction open and its Realm instance unclosed, and never tells the listener the refresh failed. A later incremental load then asks the server only for changes past a version whose data was never stored.

The stored version and the in-memory cache should change only once the rows are really replaced. A failed write should be reported through `failure()` and should leave no open transaction behind.

Both write paths follow the same steps. They read `response.categorys` and return early if it is null or empty. Next comes `StorageManager.putInt(context, StorageManager.LAST_CATEGORY_VERSION, response.version)`. Then they give level-0 items an icon from `CATEGORY_MENU_IMAGES`. Finally they clear the `CategoryItem` table, call `copyToRealmOrUpdate` and set the static `result`. The comment in `onNext` says the version is saved before the Realm write so that it stays stored even if a later step throws. That is the exact behaviour I consider wrong. The version is the client's record of what it already holds, and after a failed write it holds nothing new.

This matters because of how `loadCategoryItems` uses that number. With `useLastVersion` set, it sends the stored version to `Api.getService().getCategories(version)`. Say the stored version is 10 and a reply arrives with version 12 and a non-empty list. Under the present lines, 12 is written to storage first. If `copyToRealmOrUpdate` then throws, the table still holds the version-10 rows. The next incremental call asks for version 12. The server presumably answers that nothing has changed since 12, and the empty-list branch reports `success()` without touching anything. The device stays on stale categories while claiming to be current, until someone calls with `useLastVersion` false.

The failure path in `onNext` has two more problems. `realm.beginTransaction()`, the delete, the copy, `commitTransaction()` and `close()` are all straight-line calls with nothing catching an exception. A throw in the middle leaves the default Realm instance open and still inside a write transaction on that thread. The exception also escapes `onNext`. Where it ends up depends on `ApiSubscriber` and the Rx plumbing: it may get routed back to `onFail`, or it may go to a global error handler. Either way the listener is not reliably told that the refresh failed. `runSuccess` has already been set to true, so `onComplete` will not step in with a spurious `success()`, but no `failure()` is guaranteed either.

My plan is to move the shared part into one private static helper. It builds the icon-adjusted list, replaces the rows, and only after that succeeds stores the version and sets `result`. `onNext` and `saveCategory` both call it. They currently run the same loop and the same delete-then-copy sequence. Fixing the ordering in two places and keeping them in step would invite drift, and the header comment already describes them as doing the same write. The helper takes the `withTransaction` flag that `saveCategory` already has, so `onNext` simply passes true.

Inside the helper, the transaction handling splits on that flag. When `withTransaction` is true, the helper opens the transaction itself. It runs the delete, the copy and the commit in a try block. If anything throws, it calls `cancelTransaction()` (guarded by `isInTransaction()`, in case the commit itself threw after ending the transaction) and rethrows. When `withTransaction` is false, the caller owns the transaction: `ConfigManager` calls `saveCategory` with false from inside its own write. The helper must not cancel someone else's transaction, so it lets the exception propagate and leaves the decision to the caller. In both cases the `StorageManager.putInt` and the `result` assignment come after the try block, so they are skipped on any failure.

There is one honest limit in the `withTransaction` false case. The helper can only ensure the rows are inside the caller's transaction before it stores the version. The actual commit happens later, in the caller. If the caller cancels its transaction afterwards, the version would still be ahead. I accept that, because the alternative means changing how `saveCategory` reports back, and its callers pass it a transaction on purpose. The doc comment will spell out that in this mode exceptions reach the caller and nothing is stored.

In `onNext` I keep `Realm.getDefaultInstance()` outside the try, as it is now. The helper call goes inside a try that catches `RuntimeException`, calls `listerner.failure()` and returns. A finally closes the Realm on both outcomes. Realm reports its errors as unchecked exceptions, so `RuntimeException` covers the write failures without pretending to handle checked ones that cannot occur. The `success()` call stays after the try. That way an exception thrown by the listener's own success handler is not misreported as a failed write with a second callback.

I also considered keeping the version write first and rolling it back on failure by storing the previous value again. That needs an extra read, and it still leaves a window where the stored value is wrong. Simply moving the write after a successful commit is smaller and clearer.

For `saveCategory`, the public signature, the early return for null or empty lists and the `withTransaction` contract stay the same. The visible difference for a caller is limited to failure. Today the version is stored and then the exception propagates. Afterwards the exception still propagates, but the version and the cache are untouched, and a transaction opened by `saveCategory` itself is cancelled instead of left open. On success the final state is identical: same rows, same stored version, same `result` list.

The empty-reply branch in `onNext` needs no change. It already stores nothing and calls `success()`. The `onFail` and `onComplete` overrides also stay as they are. Because `runSuccess` is still set at the top of `onNext`, a write failure that reports `failure()` cannot be followed by a `success()` from `onComplete`.

Several comments become false and need mending. The header says both paths save the version, set icons, replace the rows and set the list; it should say the version and cache change only once the rows are written. The `OnLoadListerner` doc lists when `failure()` fires; it has to include a reply whose categories cannot be written. The comment in `onNext` that justifies saving the version first goes away, replaced by one explaining that nothing is stored until the rows are written. The comment on the outer catch in `loadCategoryItems` says errors delivered later go to `onFail`; a failed write now goes to `failure()` from `onNext` as well. The `saveCategory` doc gains a sentence on what happens when the write throws.

Here is a second example. A reply carries version 7 and three items, one of them a level-0 item with id 4, and the write succeeds. Before and after the change, that item gets `R.drawable.ic_navi_men`, all three rows replace the table, 7 is stored and `result` holds the three items. The only difference is that 7 lands in storage a moment later. If instead the write throws with a stored version of 5, the present code leaves 7 in storage and an open transaction. The new code leaves 5, cancels the transaction, closes the Realm and calls `failure()`.

A test can pin this down through `saveCategory`, since it takes the Realm as a parameter. Pass an already closed Realm with `withTransaction` true and a non-empty response. `beginTransaction()` then throws, and the test should assert that the exception propagates and that `LAST_CATEGORY_VERSION` keeps its previous value. Under the present code the version would already have changed. A second case should call `saveCategory` successfully and check that the stored version equals `response.version` and that `getAllCategoryItems` returns the new list. The existing `ConfigManagerTest` assertion on six top-level items should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Category record stored in Realm that also holds the in-memory category cache and the logic that
  * refreshes it. loadCategoryItems fetches categories from Api. saveCategory does the same write
- * for a response the caller already has. Both save the reply's version in StorageManager, give
- * level-0 items an icon from CATEGORY_MENU_IMAGES, replace every stored CategoryItem row and set
- * the static result list. getAllCategoryItems returns that list and reads detached copies from the
+ * for a response the caller already has. Both give level-0 items an icon from CATEGORY_MENU_IMAGES
+ * and replace every stored CategoryItem row; only once that write succeeds do they save the
+ * reply's version in StorageManager and set the static result list, so a failed write changes
+ * neither. getAllCategoryItems returns that list and reads detached copies from the
  * default Realm only while it is null.
  */
 package com.sh.wcc.rest.model.category;
@@ -30,8 +31,8 @@
 public class CategoryItem extends RealmObject {
     /**
      * Callback for loadCategoryItems. success also fires for an empty reply and for a stream that
-     * completes without data; failure fires on an API error or an exception while the request is
-     * built.
+     * completes without data; failure fires on an API error, on a reply whose categories cannot be
+     * written to Realm, or on an exception while the request is built.
      */
     public interface OnLoadListerner {
         void success();
@@ -223,29 +224,18 @@
                                 return;
                             }
 
-                            // The version is saved before the Realm write, so it stays stored even
-                            // if a later step throws.
-                            StorageManager.putInt(context, StorageManager.LAST_CATEGORY_VERSION, response.version);
-
-                            List<CategoryItem> allItems = new ArrayList<>();
-                            for (CategoryItem item : items) {
-                                if(item.getLevel() == 0 && CATEGORY_MENU_IMAGES.get(item.getCategory_id()) != null){
-                                    item.setIcon_res(CATEGORY_MENU_IMAGES.get(item.getCategory_id()));
-                                }
-                                allItems.add(item);
+                            // Nothing is stored until the rows are written: a failed write leaves
+                            // the stored version, the rows and the cache as they were and reports
+                            // failure, so the next incremental load still asks from the old version.
+                            Realm realm = Realm.getDefaultInstance();
+                            try {
+                                replaceCategories(context, response, realm, true);
+                            } catch (RuntimeException e) {
+                                if(listerner != null) listerner.failure();
+                                return;
+                            } finally {
+                                realm.close();
                             }
-
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.beginTransaction();
-                            // Clearing the table first makes the reply the complete new set, so
-                            // ids absent from it are gone. The delete and the insert share one
-                            // transaction.
-                            realm.delete(CategoryItem.class);
-                            realm.copyToRealmOrUpdate(allItems);
-                            realm.commitTransaction();
-                            realm.close();
-
-                            CategoryItem.result = allItems;
 
                             if(listerner != null) listerner.success();
                         }
@@ -259,7 +249,7 @@
                     });
         }catch (Exception e){
             // Only exceptions thrown while the request is built and subscribed land here; errors
-            // delivered later go to onFail.
+            // delivered later go to onFail, and a failed Realm write is reported from onNext.
             if(listerner != null) listerner.failure();
         }
     }
@@ -268,16 +258,25 @@
      * Same write as the success path of loadCategoryItems, but for a response obtained elsewhere
      * and with the caller's Realm, which stays open. When withTransaction is false, the caller
      * must already be inside a write transaction. Null or empty categories return before anything
-     * is stored.
+     * is stored. If the write throws, the exception reaches the caller and neither the stored
+     * version nor the cache changes; a transaction opened here is cancelled first, while the
+     * caller's own transaction is left for the caller to handle.
      */
     public static void saveCategory(Context context, CategoryResponse response, Realm realm, boolean withTransaction){
         List<CategoryItem> items = response.categorys;
         if(items == null || items.isEmpty()) return;
 
-        StorageManager.putInt(context, StorageManager.LAST_CATEGORY_VERSION, response.version);
-
+        replaceCategories(context, response, realm, withTransaction);
+    }
+
+    /**
+     * Shared write for loadCategoryItems and saveCategory; response.categorys must be non-empty.
+     * The version and the cache are set only after the rows are written, so any exception leaves
+     * both as they were.
+     */
+    private static void replaceCategories(Context context, CategoryResponse response, Realm realm, boolean withTransaction){
         List<CategoryItem> allItems = new ArrayList<>();
-        for (CategoryItem item : items) {
+        for (CategoryItem item : response.categorys) {
             if(item.getLevel() == 0 && CATEGORY_MENU_IMAGES.get(item.getCategory_id()) != null){
                 item.setIcon_res(CATEGORY_MENU_IMAGES.get(item.getCategory_id()));
             }
@@ -285,9 +284,18 @@
         }
 
         if (withTransaction) realm.beginTransaction();
-        realm.delete(CategoryItem.class);
-        realm.copyToRealmOrUpdate(allItems);
-        if (withTransaction) realm.commitTransaction();
+        try {
+            // Clearing the table first makes the reply the complete new set, so ids absent from
+            // it are gone. The delete and the insert share one transaction.
+            realm.delete(CategoryItem.class);
+            realm.copyToRealmOrUpdate(allItems);
+            if (withTransaction) realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (withTransaction && realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
+
+        StorageManager.putInt(context, StorageManager.LAST_CATEGORY_VERSION, response.version);
         CategoryItem.result = allItems;
     }
 
